The PDF import test can fail when it runs across midnight, even though the import filled the title correctly. The title check should accept the day on which the import really happened, and still reject any other date, so a failure always points to a real fault.

The test imports sorted.pdf, checks three section fields, and only then reads the clock to work out which date the title ought to carry. The editor picks its own date earlier, probably while the import runs. So two clock readings taken at different moments are compared as if they were one. They agree nearly always, but nothing guarantees it, and the import between them parses a real PDF, so the gap is not negligible.

Suppose the import dates the title at 23:59:59 on 2024-03-09 and the assertion is reached just after midnight. The field holds "Bulletin - 2024-03-09", the present lines expect "Bulletin - 2024-03-10", and the test fails with nothing wrong in the editor. If I read the day before the editor opens and again once the import is over, the two readings are 2024-03-09 and 2024-03-10, and the title matches the first. On an ordinary run both readings are the same, so exactly one title is accepted, just as now. A title of "Bulletin - 2024-03-08" on that night is still refused.

Moving the single reading ahead of the import would only turn the problem round: a title dated after midnight would then be compared with the previous day. Matching just the yyyy-MM-dd shape would remove the flakiness too, but it would let a wrong date through, which weakens the check. Fixing the clock would need a way to hand the editor a time, and that is more than this test should ask of it. Bracketing the import with two readings keeps the check tight and stays inside the test.

I take the first reading before the editor is created, so it holds even if the title's date is chosen on opening. Both readings share one formatter in the default locale, so the digits are still written the way the present comparison writes them. Since a plain true-or-false assertion hides the values, its message should carry the actual title and both days.

@@ -171,16 +171,24 @@
 
     @Test
     fun pdfImportFillsSectionsUnsortedTextFallsBackAndPhotoOpensThePicker() {
+        // The day is read before the editor opens and again after the import, because midnight may
+        // pass in between. The default locale is used to match the editor.
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val dayBefore = dayFormat.format(Date())
         val editor = newEditor(bulletinTab())
         import(editor, pdf("sorted.pdf", "ANNOUNCEMENTS", "Choir practice Friday", "Youth camp in May",
             "CALL TO WORSHIP", "Leader: Come, let us sing", "CHURCH AT WORSHIP", "DIVINE HOUR", "Sermon: Grace"))
         assertEquals("Choir practice Friday\nYouth camp in May", editor.field(R.id.et_announcements).text.toString())
         assertEquals("CALL TO WORSHIP\nLeader: Come, let us sing", editor.field(R.id.et_call_to_worship).text.toString())
         assertEquals("DIVINE HOUR\nSermon: Grace", editor.field(R.id.et_divine_hour).text.toString())
-        // The title is filled with "Bulletin - " plus today's date in yyyy-MM-dd, formatted in the
-        // default locale here to match.
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-        assertEquals("Bulletin - $today", editor.field(R.id.et_bulletin_title).text.toString())
+        // The title is filled with "Bulletin - " plus the date of the import in yyyy-MM-dd. Both
+        // days are the same unless midnight passed during the import, and then either is right.
+        val dayAfter = dayFormat.format(Date())
+        val title = editor.field(R.id.et_bulletin_title).text.toString()
+        assertTrue(
+            "Title was \"$title\", expected the date $dayBefore or $dayAfter",
+            title == "Bulletin - $dayBefore" || title == "Bulletin - $dayAfter"
+        )
         assertNull(ShadowToast.getTextOfLatestToast())
 
         import(editor, pdf("unsorted.pdf", "Potluck after service", "Bring a friend"))
